newDevSession opens a named database and hands back a session on whatever tables and rows it already holds. Anyone wanting a clean start has to drop and create the tables by hand, and neither of those calls is protected: a failure part-way leaves a half-built schema. Let a caller ask for a development session whose tables from this master are freshly made and empty, and let the same all-or-nothing reset be run on any open Database. If the reset fails, the old tables and rows must survive. Existing newDevSession calls must behave as they do today.

At present newDevSession does three things: it builds a DevOpenHelper for the name, takes its writable database, and wraps that in a DaoBasicMaster to start a session. Nothing in it touches the tables. Whatever rows an earlier run left under the same name are there again on the next call, which is awkward when the point of the session is to begin from a known state.

There is a second reason to want this. The comment on createAllTables says it hides any same-named static method in DaoMaster, and that a caller must name DaoBasicMaster to get this table set. DevOpenHelper probably comes from DaoMaster, so whatever it creates on first open is probably that class's set and not this one. I still have to check that against DaoMaster, but the feature does not depend on the answer: a reset that runs this class's own drop and create gives the right tables either way.

The pieces for a reset exist, but chaining them by hand is fragile. The createAllTables comment says outright that tables are made one by one with no transaction, so a failure part-way leaves the earlier ones in place. dropAllTables has the same shape. Calling one after the other therefore has a bad middle: if a create fails after all the drops have run, the old rows are gone and only part of the new schema exists.

So I add a static recreateAllTables that takes a Database, begins a transaction, drops, creates, marks the transaction successful and ends it in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so an exception anywhere skips setTransactionSuccessful and the rollback restores both tables and rows. I do not put the transaction inside createAllTables or dropAllTables themselves. The createAllTables comment already leaves that choice to the caller, and changing it would alter what a failed call leaves behind for anyone who uses them now.

The flags passed inside the reset matter. The drop gets true, because a database that has never held one of these tables is a normal starting point. The create gets false, because after the drop no table of this set should remain. If something with the same name is somehow still there, I want the statement to throw and the whole reset to roll back, not to skip that table quietly and keep an old structure.

For the session I add a form of newDevSession with a third argument, recreateTables, and let the two-argument form pass false. With false the new block is skipped, and what is left is the same open, wrap and newSession sequence as before, so current callers get what they get now. I prefer a flag here to a second differently named factory, since the only difference is one step between opening and wrapping.

Take the name "dev.db" with one row already stored in a table of this set. Today newDevSession(context, "dev.db") returns a session that loads that row, and it still does after the change. newDevSession(context, "dev.db", true) returns a session for which the same table exists and has no rows. Now take a database where only the DiscoveryHomeGroupCacheDao table is missing. dropAllTables(db, false) throws at that last statement with the other tables already dropped, while recreateAllTables(db) passes over the missing table and ends with the full set present and empty.

The failure path in the session factory needs care, because the database is opened there and the caller never receives it. If the reset throws, nobody outside could close it. I catch RuntimeException around the reset only, close the database and rethrow the same exception, so the caller sees the original cause. SQLException on Android is a RuntimeException, so that catch is wide enough. The static reset does not close anything, since there the Database belongs to the caller.

Two limits belong in the comments or at least in mind. A session that is already open on the same database may still hold entities in its identity scope after the rows are gone, so the comment tells the caller to discard it. And if recreateAllTables runs inside a transaction the caller has already begun, the final outcome follows that outer transaction, which is how nested transactions work on Android and is what such a caller would expect. The comments on the two existing table methods also gain a pointer to the new one, and the one on dropping now states that tables dropped before a failure stay dropped.

A test should pin four things: the three-argument call with true leaves a previously filled table empty, with false it keeps the row, the reset succeeds on a database with none of these tables, and a create that fails leaves the earlier rows readable. The last one can use a wrapping Database whose execSQL throws on a chosen CREATE statement while passing the rest through.

@@ -3,8 +3,9 @@
  * dropAllTables run each class's table statement against whatever Database is passed, so they work
  * without an instance. An instance wraps one open Database and records the same 25 classes in
  * daoClassList so that contains can tell whether a DAO belongs here. It also hands out DaoSessions
- * built from the inherited db and daoConfigMap. newDevSession chains these steps for a named
- * database: open, wrap, start a session.
+ * built from the inherited db and daoConfigMap. recreateAllTables resets the schema by dropping and
+ * creating the 25 tables in one transaction. newDevSession chains these steps for a named
+ * database: open, recreate the tables if asked to, wrap, start a session.
  */
 package com.syvero.toon.common.dao;
 
@@ -60,7 +61,7 @@
      * Static, so it hides rather than overrides any same-named static method in DaoMaster; a
      * caller must name DaoBasicMaster to get this table set. The flag goes unchanged to every DAO.
      * Tables are created one by one with no transaction here, so a failure part-way leaves the
-     * earlier tables in place unless the caller wraps the call in one.
+     * earlier tables in place unless the caller wraps the call in one, as recreateAllTables does.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         VersionRecordDao.createTable(db, ifNotExists);
@@ -92,7 +93,8 @@
 
     /**
      * Mirrors createAllTables entry for entry. With ifExists false, a missing table makes that
-     * DROP statement throw and the remaining tables are not reached.
+     * DROP statement throw and the remaining tables are not reached. The tables dropped before it
+     * stay dropped unless the caller wraps the call in a transaction, as recreateAllTables does.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         VersionRecordDao.dropTable(db, ifExists);
@@ -123,11 +125,47 @@
     }
 
     /**
+     * Drops and creates the whole table set in one transaction: on success every table exists and
+     * is empty, on failure the exception passes through and the old tables and rows are kept.
+     * Tables missing beforehand are fine. The create runs without IF NOT EXISTS, since nothing of
+     * this set should remain after the drop and a leftover must not be skipped silently.
+     * A session already open on this database may still cache deleted entities; discard it.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the tables and rows as the open helper provides them; same as passing false for
+     * recreateTables below.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
      * Each call builds a new open helper and master, so nothing is cached between calls; the
-     * session comes from newSession below.
-     */
-    public static DaoSession newDevSession(Context context, String name) {
+     * session comes from newSession below. With recreateTables true, all rows in this table set
+     * are lost and the session starts on empty tables. If that step fails, the database opened
+     * here is closed again, because the caller never gets hold of it.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean recreateTables) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        if (recreateTables) {
+            try {
+                recreateAllTables(db);
+            } catch (RuntimeException e) {
+                db.close();
+                throw e;
+            }
+        }
         DaoBasicMaster daoMaster = new DaoBasicMaster(db);
         return daoMaster.newSession();
     }
